The photo picker walk checks its folder list only by counting rows: two children pass, whatever they show. Nothing checks that the rows name "DCIM" and "Pictures", that the single-photo "Pictures" grid draws its thumbnail, or that the preview's done control has a label. The list is also only walked one way, from the first folder to the second, never back. The folder list is how users move around the picker, so the test should pin down its labels, its order and its navigation in both directions, and capture the "Pictures" grid on screen.

The existing test seeds the fake media provider with two images in bucket "1" under "DCIM" and one in bucket "2" under "Pictures", then opens the picker. The only thing it checks about the folder list after tapping the title is `assertEquals(2, folders.getChildCount())`. After that it taps the second child and waits for the title to read "Pictures" with one grid cell. So the rows' labels are never checked. If the rows showed the wrong names, or the right names in the wrong order, the count would still be two. The walk would then only notice later through the title, and only for the one row it happens to tap.

That is a gap in the user-facing text. The row label is what a user reads to pick a folder, and the test never looks at it. I want each row checked for its folder name, in the order the test relies on: DCIM first, Pictures second.

I don't want to tie the test to the row's internal layout. A row probably holds a name and perhaps a count or a cover thumbnail, but the test has no ids for those. The file already solves the same kind of problem for images: `image(View)` walks a view tree depth-first and returns the first ImageView. I'll add a sibling helper, `text(View)`, that walks a tree the same way and joins the text of every TextView with single spaces, skipping empty ones. Take a row holding a TextView "DCIM" and another holding "2". Today nothing reads them. With the helper, `text(row)` returns "DCIM 2", so `contains("DCIM")` holds and `contains("Pictures")` does not. I use `contains` rather than `equals` on purpose, so that a count or other decoration next to the name doesn't break the check.

One detail in the helper is that a TextView ends the descent. It returns its own text and does not look for children. Since TextView is not a ViewGroup, that matches how `image` returns as soon as it matches. Buttons are TextViews too, so a row built from a Button is still read. If a row contains no text at all, the helper returns the empty string and the `contains` assertion fails, which is the right outcome for an unlabelled row.

The second gap is in the "Pictures" grid. For DCIM the test waits until both cells have a drawable before taking the "picker-grid" screenshot. After switching to Pictures it only waits for one child and then taps it. So a thumbnail that never decodes for the second folder would go unnoticed, and no screenshot shows that grid. I'll add the same drawable wait for `grid.getChildAt(0)` after the switch, followed by an `AppWalk.save` named "picker-pictures". Because it comes after the title and count wait, the child at index 0 exists when `image` is called on it.

Third, in the preview the test taps `done` without checking anything about it except that `findViewById(R.id.backText)` found it. The one thing I'm sure of is that it is a TextView the user taps to finish. I'll assert that its text is not blank, so a done control that lost its label fails the walk. I don't pin the exact wording. That belongs to the string resources, and copying it into the test would only duplicate them.

Fourth, the walk goes from DCIM to Pictures and never back. A picker that correctly loads the second folder but then fails to restore the first is a realistic regression, for example one where bucket selection only works once or the grid keeps stale cells. I'll write a second test instead of stretching the first, because the first ends with the activity finishing and a result being checked. The new test seeds the same three images, switches to Pictures the same way, and then taps the title again. With the list open a second time it checks that there are still two rows, named DCIM and Pictures in that order. Then it taps the first row, waits for "DCIM" with two cells, and waits for both cells' drawables. For example, before the second tap on the title the title reads "Pictures" with one cell. After tapping row 0 it must read "DCIM" with two cells, each with a drawable.

The new test also ends with `assertFalse(activity.isFinishing())`. Nothing was picked, so navigating folders must not close the picker. That sharpens the picture next to the first test's `assertTrue(activity.isFinishing())` after the done tap. It needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

Some edge cases. In the second test I keep `folders` as the LinearLayout found after the first title tap and read it again after the second. If the picker rebuilds the rows each time it opens, it probably does so inside the same `bucketLayout`, so the reference stays valid and the count check still means something. If it reuses the rows, the check holds trivially. Either way the assertion reads what is on screen at that moment. The new test doesn't need the URI of c.jpg, so it ignores the return value of `insertPhoto`.

The fake provider names folders after the first segment of the relative path, which is why "DCIM" and "Pictures" are the expected labels. The existing title checks already rely on those names, so the new label checks introduce no new assumption about naming. They only apply it to the rows. The order, DCIM at index 0 and Pictures at index 1, is the same order the first test already depends on when it taps child 1 and waits for "Pictures".

Nothing existing is loosened. The count assertion, the title and grid waits, the preview wait, the result code and the result URI check all stay. The header comment describes a single walk, so it has to mention the second walk and the new text helper, or it becomes incomplete. The comment above the count assertion stays true as it is, and I put the row label checks right after it with their own comment.

@@ -2,12 +2,15 @@
  * Seeds Robolectric's fake media provider with three solid-colour images in two folders, then
  * walks the photo picker: the first folder's grid, the folder list, the second folder, the preview
  * and its done button. The result intent must carry the URI of the one image in the second folder.
- * insertPhoto writes both the MediaStore row and the image bytes, and image finds the first
- * ImageView in a view tree so the test can wait for thumbnails to load.
+ * A second walk switches to the second folder and back to the first through the folder list.
+ * insertPhoto writes both the MediaStore row and the image bytes, image finds the first
+ * ImageView in a view tree so the test can wait for thumbnails to load, and text joins the
+ * labels of a view tree so the folder rows can be checked by name.
  */
 package com.evnovia.feature.photoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.evnovia.feature.bible.BibleActivityTest.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,27 @@
         }
         return null;
     }
+    /**
+     * Depth-first, in child order: returns the text of the view itself if it is a TextView, else
+     * the non-empty texts of every TextView under it joined with single spaces, or an empty string
+     * if there is none.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = text(((ViewGroup) view).getChildAt(i));
+            if (!found.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(found);
+            }
+        }
+        return joined.toString();
+    }
 
     // J23 Photo picker: folders from MediaStore, the folder's grid, switch folder, preview, select and finish.
     @Test
@@ -106,10 +130,15 @@
         LinearLayout folders = activity.findViewById(R.id.bucketLayout);
         // The folder list holds one child per bucket, so two.
         assertEquals(2, folders.getChildCount());
+        // Each row names its folder, DCIM first and Pictures second.
+        assertTrue(text(folders.getChildAt(0)).contains("DCIM"));
+        assertTrue(text(folders.getChildAt(1)).contains("Pictures"));
         AppWalk.save(activity.getWindow().getDecorView(), "picker-folders");
         tap(folders.getChildAt(1));
         // The second child is Pictures, and switching to it leaves one cell in the grid.
         await(() -> "Pictures".equals(title.getText().toString()) && grid.getChildCount() == 1);
+        await(() -> image(grid.getChildAt(0)).getDrawable() != null);
+        AppWalk.save(activity.getWindow().getDecorView(), "picker-pictures");
 
         tap(grid.getChildAt(0));
         ViewGroup preview = activity.findViewById(R.id.fragmentContainer);
@@ -117,6 +146,8 @@
         TextView done = preview.findViewById(R.id.backText);
         await(() -> image(preview.findViewById(R.id.tapView)) != null && image(preview.findViewById(R.id.tapView)).getDrawable() != null);
         AppWalk.save(activity.getWindow().getDecorView(), "picker-preview");
+        // The done control carries a visible label.
+        assertTrue(done.getText().toString().trim().length() > 0);
         tap(done);
 
         assertTrue(activity.isFinishing());
@@ -124,4 +155,36 @@
         // The result's data is the URI returned by the insert for c.jpg.
         assertEquals(saved, shadowOf(activity).getResultIntent().getData());
     }
+
+    // J23 Photo picker: the folder list names each folder and leads back to the first one.
+    @Test
+    public void switchesBackToTheFirstFolderThroughTheFolderList() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        insertPhoto("1", "DCIM", "a.jpg", 0xFFE53935);
+        insertPhoto("1", "DCIM", "b.jpg", 0xFF43A047);
+        insertPhoto("2", "Pictures", "c.jpg", 0xFF1E88E5);
+
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class,
+                PhotoPickerActivity.Companion.createIntent(ApplicationProvider.getApplicationContext())).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        TextView title = activity.findViewById(R.id.titleText);
+        await(() -> "DCIM".equals(title.getText().toString()) && grid.getChildCount() == 2);
+
+        tap(title);
+        LinearLayout folders = activity.findViewById(R.id.bucketLayout);
+        tap(folders.getChildAt(1));
+        await(() -> "Pictures".equals(title.getText().toString()) && grid.getChildCount() == 1);
+
+        tap(title);
+        // Opened again, the list still names both folders in the same order.
+        assertEquals(2, folders.getChildCount());
+        assertTrue(text(folders.getChildAt(0)).contains("DCIM"));
+        assertTrue(text(folders.getChildAt(1)).contains("Pictures"));
+        tap(folders.getChildAt(0));
+        // Back on DCIM, both of its cells return and draw their thumbnails.
+        await(() -> "DCIM".equals(title.getText().toString()) && grid.getChildCount() == 2);
+        await(() -> image(grid.getChildAt(0)).getDrawable() != null && image(grid.getChildAt(1)).getDrawable() != null);
+        // Nothing has been picked, so switching folders leaves the picker open.
+        assertFalse(activity.isFinishing());
+    }
 }
